Calling updateLeagueAwards refreshes every award cell, even when the new list repeats awards already on screen. Each cell shows an auto-playing image, so adding or renaming one award disturbs all the others. An update should touch only the cells whose name or image differs, and leave the rest alone, with no fresh image load. Awards that arrive, leave or move may then use the grid's item animations. Callers who alter the list they handed over, or the awards in it, must still see a full refresh on the next update, and so must callers who pass null.

Today updateLeagueAwards swaps in the new list when it is non-null and then always calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible cell is bound again. A cell carries an award's name and an image loaded through Fresco with animations auto-playing, so a rebind is not cheap here: it probably sets up the image afresh, and an animated picture then starts over although its award has not changed.

The need is for the update to say what changed. Take a grid holding Gold with image u1 and Silver with image u2, and an update bringing Gold u1, Silver u2 and Bronze u3. Under the present lines all three cells are bound. What I want is a single insertion at position 2, with positions 0 and 1 never hearing about it. DiffUtil ships in the same RecyclerView library and produces exactly these notifications, so I see no reason to compare lists by hand.

The awkward part is that the adapter holds the caller's list by reference. If I diffed the held list against the incoming one, a caller who adds to the held list and passes it back would be comparing a list with itself, and the new award would never be announced. Worse, if the held list had shrunk meanwhile, the notifications would start from a count the RecyclerView never knew about, which it can answer with an inconsistency exception. A shallow copy of the list helps with neither renamed awards nor replaced image addresses, since the award objects are still shared.

So I record the content instead: for each award, a Pair of its image address and its name, taken in the constructor and again on every update. Those are the two things a cell shows, so comparing them is enough to decide whether it is stale. Pair already compares by value, and so does List, which makes checking a whole recording one equals call.

The alternative of dropping the reference and binding from a private copy is tidier, but it changes what a caller gets if it alters its list and notifies the adapter itself. That may not happen anywhere, but I would rather not depend on it. The held list therefore stays what it is now, and the recording serves only the comparison. At the start of an update I read the held list again; if it no longer equals the recording, it was changed in place, I cannot trust any assumption about the cells, and I fall back to notifyDataSetChanged. With Gold and Silver recorded and Bronze added to the held list by the caller, the recording has two entries and the fresh reading has three, so everything is refreshed, as it is today.

For a null argument the existing comment promises that the current awards stay and the refresh still happens. I keep that literally, with a full refresh. It also leaves callers a way to force every cell to bind again, which matters because an unchanged award whose image failed to load no longer gets another attempt as a side effect of an ordinary update.

Next is what makes two entries the same item. I do not want to assume an identifier on CompeteAward, so I match on the image address and treat the whole pair as the content. If Silver u2 becomes Runner-up u2, the diff reports one change at position 1 and that cell is bound again, image included, while Gold is untouched. If the image address changes, the old award is removed and the new one inserted. Two awards sharing one image can be paired either way round, but a pair whose names differ is reported as changed, so the right text still ends up in each cell.

A partial bind that only sets the title after a rename would spare that one image too. It needs a payload and a second bind path, and renaming an award while its image stays is likely rare, so I leave it out. The comparison runs on the calling thread; award lists are probably short, and moving it to a background thread would open a gap in which the held list and the announced one disagree.

For callers, both signatures stay as they are. The detail adapter that builds a new CompeteAwardItemAdapter from its leagueAwards and sets it on a list compiles and behaves as before, with only a small recording made at construction. The visible difference is that arrivals, departures and moves become specific notifications, so the RecyclerView's item animator can animate them. The header comment claims that every cell is refreshed, so it has to be corrected as well.

Tests should register a data observer and pin down the notifications. An equal list in a new instance gives none; an appended award gives one insertion at the end; a rename gives one change at its position. Passing null, passing the held list after adding to it, and passing a new list after altering a held award should each give a full change. One more case should clear the held list before handing over a new one, since that is where a naive diff goes wrong.

@@ -1,17 +1,20 @@
 /*
  * Binds each CompeteAward to a grid cell showing its name and its image, loaded through the app's
  * Fresco controller builder with animations auto-playing. The list passed in is held by reference,
- * and an update replaces it and refreshes every cell.
+ * and an update replaces it and refreshes only the cells whose name or image differs, or every cell
+ * when the held list was changed in place or no new list is given.
  */
 package com.tencent.jaltalor.presentation.widget.compete;
 
 import android.graphics.PointF;
 import android.net.Uri;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -21,6 +24,7 @@
 import com.tencent.jaltalor.presentation.widget.fresco.drawee.backends.pipeline.JaltaLorFresco;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompeteAwardItemAdapter extends RecyclerView.Adapter<CompeteAwardItemAdapter.ViewHolder> {
 
@@ -29,6 +33,12 @@
      * it.
      */
     private ArrayList<CompeteAward> mCompeteAwards = new ArrayList<>();
+
+    /**
+     * Image address and name of each held award, as they were when the list was handed over. The
+     * caller can still change the held list, so this tells whether it is what the cells show.
+     */
+    private List<Pair<String, CharSequence>> mRecordedContents;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView awardTitleView;
@@ -44,17 +54,65 @@
         if (leagueAwards != null) {
             mCompeteAwards = leagueAwards;
         }
+        mRecordedContents = contentsOf(mCompeteAwards);
     }
 
     /**
+     * Only cells whose award differs are refreshed, unless the held awards were changed in place;
+     * then the cells cannot be compared and all of them are refreshed.
      * A null argument keeps the current awards, but the refresh still happens.
      */
     public void updateLeagueAwards(ArrayList<CompeteAward> leagueAwards) {
+        List<Pair<String, CharSequence>> oldContents = mRecordedContents;
+        boolean changedInPlace = !oldContents.equals(contentsOf(mCompeteAwards));
         if (leagueAwards != null) {
             mCompeteAwards = leagueAwards;
         }
+        mRecordedContents = contentsOf(mCompeteAwards);
 
-        notifyDataSetChanged();
+        if (leagueAwards == null || changedInPlace) {
+            notifyDataSetChanged();
+        } else {
+            diffContents(oldContents, mRecordedContents).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static List<Pair<String, CharSequence>> contentsOf(ArrayList<CompeteAward> awards) {
+        List<Pair<String, CharSequence>> contents = new ArrayList<>();
+        for (CompeteAward award : awards) {
+            contents.add(new Pair<String, CharSequence>(award.imgurl, award.name));
+        }
+        return contents;
+    }
+
+    /**
+     * Awards are matched by image, so a renamed award is a change of its own cell.
+     */
+    private static DiffUtil.DiffResult diffContents(final List<Pair<String, CharSequence>> oldContents,
+                                                    final List<Pair<String, CharSequence>> newContents) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldImage = oldContents.get(oldPosition).first;
+                String newImage = newContents.get(newPosition).first;
+                return oldImage == null ? newImage == null : oldImage.equals(newImage);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).equals(newContents.get(newPosition));
+            }
+        });
     }
 
     @Override
